This class can only run its statement once, binding the whole key list to consecutive placeholders. To delete an arbitrary number of keys, a caller has to build SQL with exactly as many placeholders as there are keys. That means a different statement text for every list size, and it breaks down once the list grows past what SQLite accepts in one statement.

I want an opt-in way to run a fixed single-placeholder statement, such as a delete by key, once per key. Existing construction and behaviour must stay exactly as they are.

Today invoke has one behaviour, written out twice, once in each branch of the switch on id. It prepares sql through x0 on the object it is given and walks keys with a counter starting at 1. Each key is bound at the next position: through k when the key is null, through J otherwise. It then calls p0 once and closes the statement in a finally. The number of ? placeholders in sql therefore has to match the length of the list. A caller deleting a set of keys whose size is only known at run time has to assemble an IN clause with the right number of placeholders. SQLite also caps how many host parameters a single statement may carry, so a long enough list cannot be deleted this way at all.

The missing piece is a way to keep sql fixed, for example "DELETE FROM t WHERE k = ?", and run it once for each key. I add a boolean public final field, perKey. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Anything that constructs the class today keeps the same constructor signature and the same behaviour, because the default path is untouched.

I considered giving id a meaning instead, since both branches currently do the same thing and the header comment says the mode changes nothing. But id is set by whoever builds the object today. Any caller that already passes a non-zero id would silently switch behaviour, so a separate flag is the safer choice. For the same reason I leave both switch branches in place and only add the same short check at the top of each. When perKey is set, that check hands the object, cast to l4.a_2 as the existing code does, to a new private helper runEach and breaks out of the switch. The comment on id saying the two branches are identical stays true.

runEach iterates keys. For every entry it prepares a fresh statement with x0(this.sql) and binds the key at position 1, using k for null and J otherwise, exactly as the existing loop does. It then calls p0 and closes in its own finally. I prepare a new statement per key rather than reusing one, because the only operations on l4.c_2 this class already uses are binding, p0 and close. I do not want to rely on any reset operation it may or may not offer. The helper is declared throws Throwable. invoke already catches Throwable and passes it through rethrow, so a checked exception from close inside the helper comes out the same way it does today.

Take the example sql "DELETE FROM t WHERE k = ?" with keys ["a", "b"]. Today the loop binds "a" to position 1 and then tries to bind "b" to position 2, which the statement does not have. That probably fails with a range error before p0 runs, and at best only "a" would be removed. With perKey set, two statements run: the first binds "a" to 1 and executes, the second binds "b" to 1 and executes. A list of [null] binds through k(1) and runs once in either mode.

The empty list is where the two modes differ on purpose. The existing comment says an empty list binds nothing and the statement still runs once. In per-key mode an empty list runs nothing, because there is no key to delete. I state that in the helper's comment. I also rewrite the header comment, which currently says the statement runs "once". That is no longer true when perKey is set, so it now describes both modes.

Failure handling in per-key mode deserves a note. If the third of five executions throws, the first two have already run and the exception leaves immediately, so the remaining keys are not attempted. The class never opened a transaction before and does not start doing so now. A caller that needs all-or-nothing should wrap the call in a transaction, as it presumably would for the single-statement case too. The statement that failed is still closed by its finally.

Tests should pin down several cases. The three-argument constructor leaves perKey false and behaves exactly as before, including the single run on an empty list. With perKey set, each key produces exactly one prepare, one bind at position 1, one p0 and one close, with null keys going through k. An empty list in per-key mode prepares nothing. An exception from p0 on a middle key still closes that statement, reaches the caller unwrapped, and leaves the later keys unprocessed. Both id values should be exercised, since both branches carry the new check.

@@ -1,8 +1,9 @@
 /*
- * Runs a caller-supplied SQL statement once, filling its placeholders from a list of keys in list
- * order, and returns tk.y_2.a. Both values of id take the same path, so the mode does not change
- * what runs. The statement is closed in a finally, and failures pass out unwrapped through
- * rethrow.
+ * Runs a caller-supplied SQL statement, filling its placeholders from a list of keys, and returns
+ * tk.y_2.a. By default the statement runs once with the keys bound in list order; with perKey set
+ * it runs once per key, with that key alone bound to position 1. Both values of id take the same
+ * path, so the id mode does not change what runs. Each statement is closed in a finally, and
+ * failures pass out unwrapped through rethrow.
  */
 package app.storage;
 
@@ -19,10 +20,22 @@
      * Set only by the constructor. The two branches of invoke contain identical code.
      */
     public final int id;
+
+    /**
+     * When true, sql is prepared and run once per key with only that key bound to position 1,
+     * instead of once with every key bound in list order.
+     */
+    public final boolean perKey;
+
     public DeleteKeys(int i, String string, List list) {
+        this(i, string, list, false);
+    }
+
+    public DeleteKeys(int i, String string, List list, boolean perKey) {
         this.id = i;
         this.sql = string;
         this.keys = list;
+        this.perKey = perKey;
     }
 
     @Override
@@ -30,6 +43,10 @@
         try {
             switch (this.id) {
                 case 0: {
+                    if (this.perKey) {
+                        runEach((l4.a_2) obj);
+                        break;
+                    }
                     l4.c_2 sQLitePreparedStatement = ((l4.a_2) obj).x0(this.sql);
                     try {
                         // The order and length of the list must line up with the ? placeholders in
@@ -56,6 +73,10 @@
                     break;
                 }
                 default: {
+                    if (this.perKey) {
+                        runEach((l4.a_2) obj);
+                        break;
+                    }
                     l4.c_2 sQLitePreparedStatement = ((l4.a_2) obj).x0(this.sql);
                     try {
                         Iterator iterator = this.keys.iterator();
@@ -82,6 +103,27 @@
         }
     }
 
+    // Runs sql once per key, each time on a fresh statement with only that key bound to position 1.
+    // An empty list runs nothing in this mode. A failure stops at the failing key; earlier keys have
+    // already run.
+    private void runEach(l4.a_2 db) throws Throwable {
+        Iterator iterator = this.keys.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            l4.c_2 sQLitePreparedStatement = db.x0(this.sql);
+            try {
+                if (key == null) {
+                    sQLitePreparedStatement.k(1);
+                } else {
+                    sQLitePreparedStatement.J(1, key);
+                }
+                sQLitePreparedStatement.p0();
+            } finally {
+                sQLitePreparedStatement.close();
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
